EssentialsViewState repeats its ID-to-item lookup in three derived lists, and resolves the selected category's items separately from the per-category map. The analytics position code reuses the name of the selectedCategory property for a different value, and its comment wrongly suggests that a passed category missing from the map is reported with an empty name. State the lookup rule once, make the position code easy to read and correct its comment. Every result must stay the same.

The state keeps items once in allItems, and everything else refers to them by ID. itemsByCategory, filteredResults and filteredResultsByCategory each contain their own `mapNotNull { allItems[it] }`. The rule that an ID without an item is dropped is therefore written three times, and a later change to it could reach one list and miss another. filteredResultsByCategory also goes back to categoriesToItemIdsMap, although itemsByCategory already holds the resolved list for every category.

I put the lookup in one private function, itemsForIds, and let itemsByCategory and filteredResults call it. For filteredResultsByCategory I read itemsByCategory[selectedCategory] instead of resolving the same IDs again. A computed getter would also remove the repetition, but it would rebuild the list on each read, while the comment above these properties says they are computed once when the state is created. I keep that behaviour.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so itemsByCategory has to be declared before filteredResultsByCategory, and I say so in a comment. itemsForIds runs during construction too, but it only reads allItems, which is a constructor property and is already set. One small difference is that filteredResultsByCategory is now the same list instance as the entry in itemsByCategory. Both are exposed as read-only List, so equal contents are what counts for callers.

Take allItems with the keys a1, b0 and b1, and categories A with [a1, x9] and B with [b0, b1]. With selectedCategory set to A, the present code looks up both IDs and gives a list holding only the item for a1, because x9 has no item. The new code finds the list already built for A, which also holds only that item. With selectedCategory null, the map lookup gives null in both versions and the result is an empty list.

In calculateItemPositionForAnalytics, the local selectedCategory hides the property of the same name, although it holds the passed category or the one found from the item ID. I call it itemCategory. The `?.let` around the item index is unnecessary, since looking up a null key already gives null and falls through to -1. For b1 with a null category, both versions give section 1, name B and item index 1. For b1 with category Z, both give -1, the name Z and -1. The present comment promises an empty name for an unknown category, which is true only when no category is passed and none is found, so I correct it. In getCategoryForItemId I only shorten the predicate: find still returns the first match in iteration order.

The public names, types and constructor parameters stay as they are, so the screens that build this state and the checkout code that asks it for an analytics position need no change. Tests should pin down that an ID without an item is dropped from all three lists, that the order of IDs is kept, and that a null or unknown selectedCategory gives an empty list. For the analytics position, they should cover a null category, a category missing from the map, and an item ID that is in no category.

@@ -20,22 +20,24 @@
 ) {
     // Derived properties, computed once when the state is created
     val itemsByCategory: Map<String, List<OTCItemWithQuantity>> =
-        categoriesToItemIdsMap.mapValues { (_, itemIds) ->
-            itemIds.mapNotNull { allItems[it] }
-        }
+        categoriesToItemIdsMap.mapValues { (_, itemIds) -> itemsForIds(itemIds) }
 
-    val filteredResults: List<OTCItemWithQuantity> = filteredResultIds.mapNotNull { allItems[it] }
+    val filteredResults: List<OTCItemWithQuantity> = itemsForIds(filteredResultIds)
 
+    // Reads itemsByCategory, so it has to be declared after it
     val filteredResultsByCategory: List<OTCItemWithQuantity> =
-        categoriesToItemIdsMap[selectedCategory]?.mapNotNull { allItems[it] } ?: emptyList()
+        itemsByCategory[selectedCategory].orEmpty()
+
+    // Keeps the order of the IDs and drops any ID without an item. It runs while the derived
+    // properties are being initialised, so it may only read constructor properties.
+    private fun itemsForIds(itemIds: List<String>): List<OTCItemWithQuantity> =
+        itemIds.mapNotNull { allItems[it] }
 
     // Helper function to get the category for a given item ID
     fun getCategoryForItemId(itemId: String): String? {
         // If an ID appears in several categories, the first match in the map's iteration order
         // wins. Returns null if the ID is in none.
-        return categoriesToItemIdsMap.entries.find { (_, itemIds) ->
-            itemIds.contains(itemId)
-        }?.key
+        return categoriesToItemIdsMap.entries.find { itemId in it.value }?.key
     }
 
     fun calculateItemPositionForAnalytics(
@@ -43,14 +45,15 @@
         category: String?
     ): OTCItemPosition {
         // Use the passed category or get it from the ID if not provided
-        val selectedCategory = category ?: getCategoryForItemId(itemId)
+        val itemCategory = category ?: getCategoryForItemId(itemId)
 
-        // An unknown category gives section -1, an empty name and item position -1. For example,
+        // A category that is not in the map gives section -1 and item position -1, but keeps its
+        // name. The name is empty only if no category was passed and none was found. For example,
         // with keys [A, B] and the item second in B, the section is 1 and the item is 1.
         return OTCItemPosition(
-            categoryIndex = categoriesToItemIdsMap.keys.indexOf(selectedCategory),
-            categoryName = selectedCategory ?: "",
-            itemIndex = selectedCategory?.let { categoriesToItemIdsMap[selectedCategory]?.indexOf(itemId) } ?: -1,
+            categoryIndex = categoriesToItemIdsMap.keys.indexOf(itemCategory),
+            categoryName = itemCategory ?: "",
+            itemIndex = categoriesToItemIdsMap[itemCategory]?.indexOf(itemId) ?: -1,
             itemName = allItems[itemId]?.name ?: ""
         )
     }
